When a host starts a live meeting with the mic or camera toggle on and then refuses the permission, the start sheet goes ahead anyway, with the toggle still counted as on. The host ends up in a live meeting believing the group can hear or see them.

A refusal should keep the sheet open, switch the affected preference off and say why beneath it, with a way to reach the app's system settings. Another tap on Start should begin the meeting without that device. If the host grants the access in settings and comes back, the preference should be on again.

The start button in `StartMeetingSheet` collects the permissions behind the toggles that are on, drops those already granted, and launches a prompt for the rest. The flaw is in what follows the prompt. The launcher's callback is just `{ go() }`, so the result of `RequestMultiplePermissions` is discarded, and a refusal leads to the same place as a grant.

Take a host with `camOn` false, `micOn` true and no `RECORD_AUDIO` grant. Today `missing` holds only `RECORD_AUDIO`, the prompt opens, the host refuses, and `go()` runs with `micOn` still true. The start request then describes a microphone that the app may not use. Nothing in the callback corrects the toggle or tells the host about it.

With the new callback, the same input gives `camMissing` false and `micMissing` true. `micOn` becomes false, `micRefused` becomes true, and `go()` is not called. The sheet shows the mic switch off with an explanation under it. If the host taps Start again, `missing` is empty because neither toggle is on, so `go()` runs at once with both preferences false, which is what the host can really deliver.

The smallest fix would be to switch the toggle off and start immediately. I decide against it, because the host has just confirmed a meeting with the mic on and would enter it muted without being told. Going live in front of a group is worth one extra tap when the conditions have changed. The opposite choice, blocking the start until access is granted, is also wrong, since starting with everything off is already a legitimate combination in this sheet.

When both permissions are requested, the two answers must be treated separately. With `camOn` and `micOn` both true, a granted camera and a refused mic, only `micOn` is switched off. The camera preference stays on, and the next tap finds nothing missing and starts with the camera on and the mic off. This is why I compute `camMissing` and `micMissing` first and only then change state: neither check can be affected by the other's correction.

I read the actual grants through `ContextCompat.checkSelfPermission` rather than the map passed to the callback. The platform can deliver an empty result when a permission request is interrupted, and a test for `false` values in that map would take an empty one for success. Checking the toggle against the current grant answers the question that matters, namely whether this preference can be honoured now. The button already makes the same check inline, so I move it into a small local function, `granted`, and use it in every place.

The refusal needs its own state, because an off toggle alone cannot say whether the host chose it or the system forced it. `camRefused` and `micRefused` carry that difference and drive the explanation. When the host moves a toggle by hand, the flag is cleared, since the switch now reflects a fresh choice. If the toggle is turned back on, the next Start asks for the permission again, and a further refusal brings the explanation back.

Asking again is not always enough. After repeated refusals Android may stop showing the prompt and refuse straight away, and then system settings are the only way left. I could use the rationale API to tell the two situations apart and show the link only in the second, but that needs an activity and adds a branch whose outcome differs between platform versions. Showing the link after any refusal is simpler and never misleads.

The link opens the app details page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which needs three new imports: `Intent`, `Uri` and `Settings`. The platform documentation warns that a device may lack a matching activity, so I wrap `startActivity` in `runCatching`. If the page cannot open, the sheet stays as it is, and its text still tells the host where the access can be allowed.

Coming back from settings must not leave a stale explanation on screen. An effect tied to the lifecycle re-checks the grants on each resume. If a refused permission is now granted, the flag is cleared and the toggle goes back on, because that is the preference the host had before the refusal turned it off. A toggle the host switched off personally has no flag, so the effect leaves it alone. I use `RESUMED` rather than `STARTED` because returning from something that only paused the screen should trigger the re-check as well.

There is a corner case while a start is in flight. The settings link follows `busy` like the other controls, but the host can still leave the app, grant access elsewhere and return. The effect may then turn a switch on during the request. I accept this: on success the sheet closes, and on failure the switch correctly shows a preference that the app can now honour.

`StartMeetingSheetContent` stays stateless, so the refusal flags and the settings action reach it as parameters. It is public, so I append them with defaults: false for both flags and an empty lambda for the action. A call that names its arguments or passes them all in order keeps its present rendering. A call that passes `onStart` as a trailing lambda would no longer compile, because the last parameter is now a different one, so it still has to be checked that no such call exists.

I put the explanation in its own private composable, `RefusedNote`, directly beneath the matching toggle, rather than using the `note` parameter that `ToggleRow` already has. That parameter is plain text and cannot hold a button, and widening the row for one case would burden its other uses. The existing `error` text is a poor fit too, because it reports a failed start and does not belong to one switch. The new strings go through `tr` with English defaults like their neighbours, and their keys probably need translations afterwards. The comments that promise a start as soon as the prompt returns also have to change.

A test should pin down the sequence from the first example: after a refused mic, `model.start` has not been called, the mic switch is off and the explanation is shown, and a second tap starts with `micOn` false. It should also cover the mixed answer, where the camera preference survives a mic refusal, and the all-granted prompt, which must still start without a second tap. A last case should grant access while the sheet is in the background and expect the switch to be on and the explanation gone after resuming.

@@ -4,14 +4,18 @@
  * GroupMeetingViewModel. rememberGroupMeeting collects the view model's `live` list and its
  * `canStart` answer for the group, works out the running meeting and its id, and returns a
  * GroupMeetingEntry that GroupMeetingJoinBar and GroupMeetingTopIcon render. Starting goes through
- * StartMeetingSheet, which asks only for the permissions the chosen toggles need and then calls
- * model.start. WatchLive and GroupMeetingsNowCard keep the view model watching or polling only
+ * StartMeetingSheet, which asks only for the permissions the chosen toggles need. It calls
+ * model.start once they are granted; after a refusal it switches the affected toggle off and stays
+ * open. WatchLive and GroupMeetingsNowCard keep the view model watching or polling only
  * while the screen is started or the tab is visible.
  */
 package com.ralvavik.school.features.groupmeeting.presentation
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.RepeatMode
@@ -298,6 +302,8 @@
 /**
  * Bottom sheet confirming the start of a live group meeting with the host's
  * camera/mic preferences. On success it dismisses itself and calls [onStart].
+ * When the host refuses a permission, the matching preference is switched off
+ * and the sheet waits for another tap on the start button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -340,8 +346,57 @@
         }
     }
 
-    // Camera/mic permission prompt; the start goes ahead once it returns.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { go() }
+    // True when a refused permission switched the matching toggle off, as opposed to the host.
+    // Moving the toggle by hand or granting the permission clears the flag.
+    var camRefused by remember { mutableStateOf(false) }
+    var micRefused by remember { mutableStateOf(false) }
+
+    fun granted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Camera/mic permission prompt. The start goes ahead only when every chosen toggle has its
+    // permission; otherwise the refused toggles go off and the host decides with another tap.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // Reads the current grants instead of the result map, which is empty when the prompt was
+        // interrupted.
+        val camMissing = camOn && !granted(Manifest.permission.CAMERA)
+        val micMissing = micOn && !granted(Manifest.permission.RECORD_AUDIO)
+        if (camMissing) {
+            camOn = false
+            camRefused = true
+        }
+        if (micMissing) {
+            micOn = false
+            micRefused = true
+        }
+        if (!camMissing && !micMissing) go()
+    }
+
+    // Re-checks on every resume, so access granted in system settings turns the toggle that the
+    // refusal had switched off back on.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (camRefused && granted(Manifest.permission.CAMERA)) {
+                camRefused = false
+                camOn = true
+            }
+            if (micRefused && granted(Manifest.permission.RECORD_AUDIO)) {
+                micRefused = false
+                micOn = true
+            }
+        }
+    }
+
+    // Opens this app's page in system settings, where a refused permission can still be granted.
+    fun openAppSettings() {
+        val page = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A device may lack this page; the sheet then simply stays as it is.
+        runCatching { ctx.startActivity(page) }
+    }
 
     // Swipe or outside-tap dismissal is ignored while a start is in flight, so the sheet stays
     // open until model.start answers.
@@ -360,23 +415,60 @@
             micOn = micOn,
             busy = starting,
             error = error,
-            onCam = { camOn = it },
-            onMic = { micOn = it },
+            onCam = {
+                camOn = it
+                camRefused = false
+            },
+            onMic = {
+                micOn = it
+                micRefused = false
+            },
             onCancel = onDismiss,
             onStart = {
                 val missing = listOfNotNull(
                     Manifest.permission.CAMERA.takeIf { camOn },
                     Manifest.permission.RECORD_AUDIO.takeIf { micOn }
-                ).filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+                ).filterNot { granted(it) }
                 if (missing.isEmpty()) go() else launcher.launch(missing.toTypedArray())
-            }
-        )
+            },
+            camRefused = camRefused,
+            micRefused = micRefused,
+            onOpenSettings = { openAppSettings() }
+        )
+    }
+}
+
+/**
+ * Explains below a switched-off preference that its permission is missing, and links to the app's
+ * page in system settings.
+ */
+@Composable
+private fun RefusedNote(text: String, enabled: Boolean, onOpenSettings: () -> Unit) {
+    val c = extended
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(LiveRed.copy(alpha = 0.09f))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, modifier = Modifier.weight(1f).padding(vertical = 8.dp), color = c.inkStrong, fontSize = 12.5.sp)
+        TextButton(onClick = onOpenSettings, enabled = enabled) {
+            Text(
+                tr("meeting.confirm.open_settings", "Open settings"),
+                color = if (enabled) LiveRed else c.inkHint,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
 /**
  * Stateless sheet body: every value and action comes from parameters, and busy disables the
- * toggles, the start button and Cancel together.
+ * toggles, the settings links, the start button and Cancel together.
  */
 @Composable
 fun StartMeetingSheetContent(
@@ -389,7 +481,10 @@
     onCam: (Boolean) -> Unit,
     onMic: (Boolean) -> Unit,
     onCancel: () -> Unit,
-    onStart: () -> Unit
+    onStart: () -> Unit,
+    camRefused: Boolean = false,
+    micRefused: Boolean = false,
+    onOpenSettings: () -> Unit = {}
 ) {
     val c = extended
     Column(
@@ -422,9 +517,23 @@
 
         // Per-meeting start preferences.
         ToggleRow(tr("meeting.confirm.camera", "Start with my camera on"), null, camOn, !busy, onCam)
-        // Toggles are disabled while busy so the preferences can't change after the start request
-        // is sent.
+        if (camRefused) {
+            RefusedNote(
+                tr("meeting.confirm.camera_refused", "No camera access. Start with the camera off, or allow it in settings."),
+                enabled = !busy,
+                onOpenSettings = onOpenSettings
+            )
+        }
+        // Toggles are disabled while busy so the host can't change the preferences after the start
+        // request is sent.
         ToggleRow(tr("meeting.confirm.mic", "Start with my mic on"), null, micOn, !busy, onMic)
+        if (micRefused) {
+            RefusedNote(
+                tr("meeting.confirm.mic_refused", "No microphone access. Start with the mic off, or allow it in settings."),
+                enabled = !busy,
+                onOpenSettings = onOpenSettings
+            )
+        }
         // Informational row: always checked and disabled, so its no-op callback is never used.
         ToggleRow(
             tr("meeting.confirm.members_muted", "Members join muted"),
